The hotspot info screen shows the password as plain text with a label in front of it, and the only way to pass it on is to read it out or retype it. That is slow and error-prone with long or random passwords. When the hotspot has a password, a long press on that text should put the password alone on the clipboard, without the label, and the clip should be named after the network. The system should treat the clip as sensitive so that previews hide it. What the screen displays, and a hotspot without a password, should behave as they do today.

In the branch for a configuration that has a password, the present code does one thing with it: it sets passwordView to a decoded label followed by config.getPassword(). Those lines attach no listener and make nothing selectable, so the text can only be looked at. The header comment says that an empty or null password turns the same text into a link, so the case with nothing to share has an action while the case with something to share has none. That is the gap I want to close.

The choice of gesture comes first. A plain tap on this text already means "open an activity" when there is no password, going by the header comment. If a tap copied the password in the other state, one spot would do two unrelated things depending on the configuration. A long press is the usual Android gesture for copying, and it keeps the tap free. When a long-click listener returns true, View also gives its standard haptic feedback, so the user gets a response without any new text on screen.

Making the text selectable would be the shortest route, and I decide against it. Selection works on what the view displays, which is the label and the password joined together. Select all and copy would then take the label too, and the paste would be rejected as a wrong password. The user would have to drag handles to the exact start of the password, which is hardly better than retyping it. A listener that closes over the value from config.getPassword() avoids this, because it never has to cut the displayed string apart.

Take a network called Home with the password abc12345. Today the view shows the label followed by abc12345, and a long press gets nothing from these lines. With the listener in place the view shows exactly the same string, and a long press leaves a clip whose text is abc12345 and whose label is Home. A password with a space in it, such as "blue door 42", is copied with both spaces, since nothing trims or reformats it.

The clip needs a label, and the network name suits it: it says what the password belongs to and needs no new wording. I pass config.getSsid() through String.valueOf so that the label is always a real string. If the name were null the label would read "null", which is also what string concatenation gives for a null name. The label is only descriptive, so the pasted text is unaffected.

A password on the clipboard deserves some care. Recent Android versions show a preview of copied content, and the platform has a documented extra on the clip description that asks for the content to be hidden there. I write the key out as a string because the named platform constant only exists from API 33, and I don't know which SDK the project compiles against. Setting extras on a ClipDescription needs API 24, so that step sits behind a Build.VERSION_CODES.N check. On older systems the copy still works, only without the flag.

I keep the clipboard work in a small private static method next to launchTarget. It needs only a context, the network name and the password, so it has no reason to touch fragment state. It returns a boolean: if the clipboard service is missing it returns false, the listener passes that on, and the press counts as unhandled, so the user gets no haptic confirmation of a copy that never happened. I don't add a message of my own. It would need a new user-facing text, and newer systems show their own confirmation for copies anyway.

The network name itself stays uncopied. Someone joining a hotspot normally picks the name from the list their device has found, while the password is the part they must type. The listener also belongs only in the branch that has a password, so neither the link case nor the case without a configuration can put an empty or placeholder text on the clipboard.

Nothing changes for callers. ShareDialogProvider creates the fragment with new SupportFragment() and adds it to a container, and the constructor and public methods keep their signatures. One side effect needs checking: a long-clickable view takes the touches that land on it, so if the layout has a clickable parent around this text, that parent would no longer receive taps there. I think such a parent is unlikely on a screen like this, but it still has to be checked in the layout. The header comment describes what the password text does in each state, so it should mention the copy as well.

A test should give the fragment a configuration named Home with the password abc12345, long-press the password text, and assert that the primary clip's text is exactly abc12345 and its label is Home. On API 24 and above it should also assert that the sensitive extra is true. A second case with an empty password should confirm that a long press leaves the clipboard alone. A third should check that the displayed text is still the label followed by the password after the copy.

@@ -3,7 +3,8 @@
  * WifiApViewModel: fixed title and subtitle, then the SSID and password, or placeholder texts when
  * there is no configuration. When a configuration exists but its password is null or empty, the
  * password text becomes an underlined link whose click runs launchFirstSupported. That method
- * tries three activity launchers in a fixed order and stops at the first that starts. The view
+ * tries three activity launchers in a fixed order and stops at the first that starts. When there
+ * is a password, a long press on its text copies it to the clipboard without the label. The view
  * model is built lazily, so the fragment must be attached to an activity when getViewModel is
  * first called.
  */
@@ -11,9 +12,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
  * a link that starts the first activity that can be launched.
  */
 public final class SupportFragment extends BaseFragment<ContentBinding> {
+
+    /**
+     * Documented key that asks the system to hide a clip's content in previews. Written out
+     * because the platform constant only exists from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     public static final class Placeholder {}
 
@@ -147,6 +158,26 @@
      */
     public static final void launchTarget(SupportFragment supportFragment, Context context) {
         supportFragment.launchFirstSupported(context);
+    }
+
+    /**
+     * Copies the bare password to the clipboard in a clip labelled with the network name. Returns
+     * false when there is no clipboard service, so that the long press counts as unhandled.
+     */
+    private static boolean copyPassword(Context context, CharSequence networkName, CharSequence password) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(networkName, password);
+        // Clip descriptions accept extras from API 24; older systems get the clip without the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
@@ -207,6 +238,19 @@
                 Intrinsics.checkNotNullExpressionValue(passwordView, StringDecoder2.decode(new byte[]{}, 79 ));
                 // A decoded label is prefixed to the password text.
                 passwordView.setText(StringDecoder2.decode(new byte[]{}, 234 ) + config.getPassword());
+
+                // The clip takes the configured value, not the displayed text, so the label stays
+                // out of it.
+                final CharSequence networkName = String.valueOf(config.getSsid());
+                final CharSequence barePassword = config.getPassword();
+                passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Returning true also triggers the standard haptic feedback.
+                        return copyPassword(view.getContext(), networkName, barePassword);
+                    }
+                });
             }
         } else {
             TextView ssidView = (TextView) ((ContentBinding) getBinding()).ssidText;
